The mail-sending routine in the crash handler is long and repetitive. Every SMTP step is written as the same nested send-and-check call, the sender and receiver are wrapped in angle brackets twice each, every header line spells out its own separator and line ending, and the override setting is searched for its colon twice. The 76-character body width appears only as a bare number inside the loop. Reading and changing the dialogue is harder than it should be. It should be restructured so each step reads once and plainly. Everything sent on the wire, and every failure, must stay exactly as it is.

sendMail does four jobs in one long body. It resolves the server from either the liaoshen.smtp property or the setters. It opens a TLS or plain socket depending on the port. It walks the SMTP dialogue. It assembles the DATA payload. None of this is wrong, but the method repeats itself in ways that make the dialogue harder to follow than the protocol it implements.

The most visible repetition is the dialogue. After the greeting, each of the following steps is written as expect(command(in, out, line), code): EHLO, AUTH LOGIN, the two base64 credential lines, MAIL FROM, RCPT TO, DATA and the final payload. The nesting hides the only things that differ per step, which are the line sent and the code required. I want one small static helper, exchange, that takes the reader, the stream, the line and the expected code, sends the line through command and passes the reply to expect. Each step then reads as a single flat call. The greeting keeps its own expect(readReply(in), 220), because nothing is sent there. QUIT keeps its bare command call, because its reply is deliberately left unchecked and must stay that way.

I considered a table of lines and codes walked in a loop, since the dialogue is fixed. I reject it. Parallel arrays of strings and ints pull each line apart from its code. The credential lines and the payload are computed values. The comment about AUTH LOGIN answering 334 and then 235 belongs next to those two steps. A named helper keeps the order and the comments where they are and still removes the nesting.

The addresses are the second kind of repetition. "<" + sender + ">" is built for MAIL FROM and again for the From header, and the same happens to receiver for RCPT TO and To. I compute from and to once, before EHLO, and use them in both places. This moves the concatenation earlier, but string concatenation with a null field just yields "<null>" and throws nothing, so a missing sender still fails where it does today, at base64(sender), which calls getBytes on null. The envelope and header text is byte-for-byte what it was.

The headers are the third. Six lines each append a name, ": ", a value and "\r\n", with the blank line that ends the headers folded into the last one. A header helper that appends name, colon-space, value and CRLF makes each header one call. An explicit data.append("\r\n") then adds the blank separator, which states the structure instead of hiding it in a doubled line ending. For the last header the old code produces "Content-Transfer-Encoding: base64\r\n\r\n". The new code produces "Content-Transfer-Encoding: base64\r\n" and then "\r\n", so the payload is identical.

The body wrapping loop moves into appendWrapped, next to base64. The width 76 becomes the constant BODY_LINE_LENGTH beside the other limits at the top of the class. The loop keeps its exact bounds: it steps i by the width while i is below the text length and appends text from i up to the smaller of the length and i plus the width, followed by CRLF. A 200-character encoded body still yields lines of 76, 76 and 48 characters, so that worked example moves onto the helper. An empty body still appends nothing, so the payload goes straight from the blank line to the lone dot, as now. The comment about the base64 alphabet having no dot stays with the call site, because it explains why wrapping needs no dot-stuffing.

The last repetition is in the property parsing. smtp.lastIndexOf(':') is evaluated twice: once for the host substring and once for the port substring. I restructure it so host and portText start from smtpHost and port, and only when the property is set is the colon found once and both substrings taken from it. Integer.parseInt then runs once on portText.

The exceptions must stay the same. Today, with a property of "h" and no colon, the host expression calls substring(0, -1) and throws StringIndexOutOfBoundsException before the port is ever parsed. In the new shape the host substring still comes first inside the if, so the same exception is thrown at the same point. The port substring, colon + 1 = 0, is never reached. The comment about -1 stays, reworded to refer to the colon index.

With "h:587" both versions find the colon at index 1, take "h" as the host and parse 587. The plain socket is used because 587 is not 465. Without the property, a null or non-numeric port still reaches Integer.parseInt and throws NumberFormatException, so that comment stays true as it is.

The surrounding comments need a little care. The note that command appends the CRLF after the lone dot is still true, because exchange delegates to command. The header comment is changed to name BODY_LINE_LENGTH instead of a bare 76. The class comment about a fixed dialogue in which every reply code must match, or an IOException ends the send, remains accurate, since exchange calls expect for every checked step.

Nothing a caller can observe changes. sendMail keeps its signature and its package visibility, which CrashMailTask depends on. context and TAG are untouched. All new members are private static helpers or a private constant, so AppCrashHandler, which overrides handleException, and the setup code that calls setPassword, setSmtpHost and setPort are unaffected. No new imports are needed, because the helpers use only StringBuilder, BufferedReader, OutputStream and IOException, which are already in scope.

A test should drive sendMail against a scripted in-process server on a plain port set through liaoshen.smtp. It should capture every line received and assert the exact sequence: EHLO, AUTH LOGIN, the two base64 lines, MAIL FROM and RCPT TO with angle brackets, DATA, the six headers in order, a blank line, body lines no longer than 76 characters, the lone dot and QUIT. It should also check that a wrong code at any checked step surfaces as an IOException naming the reply and the expected code, that a property without a colon still throws StringIndexOutOfBoundsException, and that an empty body goes from the blank line straight to the dot.

@@ -58,6 +58,9 @@
 
     /** The longest the crashing thread waits for the mail to go out. */
     private static final long SEND_WAIT_MS = 20000;
+
+    /** The longest line of the base64 mail body, not counting its CRLF. */
+    private static final int BODY_LINE_LENGTH = 76;
 
     /**
      * Package-visible, because CrashMailTask reads the package name from it for the mail subject.
@@ -178,12 +181,18 @@
     void sendMail(String subject, String body) throws IOException {
         // The setting liaoshen.smtp ("host:port") sends the mail through that server instead.
         String smtp = System.getProperty("liaoshen.smtp");
-        // The value is split at its last colon: for h:587 the host is h and the port 587. With no
-        // colon, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String host = smtp == null ? smtpHost : smtp.substring(0, smtp.lastIndexOf(':'));
+        String host = smtpHost;
+        String portText = port;
+        if (smtp != null) {
+            // The value is split at its last colon: for h:587 the host is h and the port 587. With
+            // no colon, the colon index is -1 and substring throws StringIndexOutOfBoundsException.
+            int colon = smtp.lastIndexOf(':');
+            host = smtp.substring(0, colon);
+            portText = smtp.substring(colon + 1);
+        }
         // Without the property, port must be a numeric string; a null or non-numeric value throws
         // NumberFormatException.
-        int portNo = Integer.parseInt(smtp == null ? port : smtp.substring(smtp.lastIndexOf(':') + 1));
+        int portNo = Integer.parseInt(portText);
         // Port 465 gets a TLS socket from the default SSLSocketFactory, encrypted from the first
         // byte; every other port gets a plain socket.
         Socket socket = portNo == 465 ? SSLSocketFactory.getDefault().createSocket() : new Socket();
@@ -195,33 +204,34 @@
             OutputStream out = socket.getOutputStream();
             // The server speaks first, so its 220 greeting is read before any command is sent.
             expect(readReply(in), 220);
-            expect(command(in, out, "EHLO localhost"), 250);
-            expect(command(in, out, "AUTH LOGIN"), 334);
+            // Each address is wrapped in angle brackets once, for both the envelope and the headers.
+            String from = "<" + sender + ">";
+            String to = "<" + receiver + ">";
+            exchange(in, out, "EHLO localhost", 250);
+            exchange(in, out, "AUTH LOGIN", 334);
             // AUTH LOGIN takes the user name and the password as separate base64 lines. The user
             // name is answered 334, and the password 235 on success.
-            expect(command(in, out, base64(sender)), 334);
-            expect(command(in, out, base64(password)), 235);
-            expect(command(in, out, "MAIL FROM:<" + sender + ">"), 250);
-            expect(command(in, out, "RCPT TO:<" + receiver + ">"), 250);
-            expect(command(in, out, "DATA"), 354);
-            // Headers, a blank line, then the body as base64 wrapped at 76 characters. The base64
-            // alphabet has no dot, so no body line can be mistaken for the end of DATA.
+            exchange(in, out, base64(sender), 334);
+            exchange(in, out, base64(password), 235);
+            exchange(in, out, "MAIL FROM:" + from, 250);
+            exchange(in, out, "RCPT TO:" + to, 250);
+            exchange(in, out, "DATA", 354);
+            // Headers, a blank line, then the body as base64 wrapped at BODY_LINE_LENGTH
+            // characters. The base64 alphabet has no dot, so no body line can be mistaken for the
+            // end of DATA.
             StringBuilder data = new StringBuilder();
-            data.append("From: <").append(sender).append(">\r\n");
-            data.append("To: <").append(receiver).append(">\r\n");
-            data.append("Subject: ").append(subject).append("\r\n");
-            data.append("MIME-Version: 1.0\r\n");
-            data.append("Content-Type: text/plain; charset=UTF-8\r\n");
-            data.append("Content-Transfer-Encoding: base64\r\n\r\n");
-            String encoded = base64(body);
-            // A 200-character encoded body gives lines of 76, 76 and 48 characters.
-            for (int i = 0; i < encoded.length(); i += 76) {
-                data.append(encoded, i, Math.min(encoded.length(), i + 76)).append("\r\n");
-            }
+            header(data, "From", from);
+            header(data, "To", to);
+            header(data, "Subject", subject);
+            header(data, "MIME-Version", "1.0");
+            header(data, "Content-Type", "text/plain; charset=UTF-8");
+            header(data, "Content-Transfer-Encoding", "base64");
+            data.append("\r\n");
+            appendWrapped(data, base64(body));
             // A lone dot ends DATA. command appends the CRLF after it, so the stream ends with
             // CRLF, dot, CRLF.
             data.append(".");
-            expect(command(in, out, data.toString()), 250);
+            exchange(in, out, data.toString(), 250);
             // The reply to QUIT is read but not checked, because the mail was already accepted
             // with 250.
             command(in, out, "QUIT");
@@ -235,6 +245,19 @@
         // NO_WRAP keeps the output on one line, as each AUTH LOGIN line needs; the body is wrapped
         // by hand in sendMail.
         return Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
+    }
+
+    /** Appends one mail header line, "name: value" ended by CRLF. */
+    private static void header(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    /** Appends text in lines of at most BODY_LINE_LENGTH characters, each ended by CRLF. */
+    private static void appendWrapped(StringBuilder sb, String text) {
+        // A 200-character text gives lines of 76, 76 and 48 characters.
+        for (int i = 0; i < text.length(); i += BODY_LINE_LENGTH) {
+            sb.append(text, i, Math.min(text.length(), i + BODY_LINE_LENGTH)).append("\r\n");
+        }
     }
 
     /** Sends one line and returns the code of the server's reply. */
@@ -244,6 +267,11 @@
         out.write((line + "\r\n").getBytes(UTF8));
         out.flush();
         return readReply(in);
+    }
+
+    /** Sends one line and throws IOException unless the server's reply has the given code. */
+    private static void exchange(BufferedReader in, OutputStream out, String line, int code) throws IOException {
+        expect(command(in, out, line), code);
     }
 
     private static void expect(int reply, int code) throws IOException {
